Panels for reference types that have a collected element layout render their list entries worse than panels that use the default label. The layout renderer never highlights the selected entry, so a user cannot see which candidate is chosen. It also casts every value to the element type without checking it, where the default renderer shows an empty label for anything else. Both renderers should behave the same way here: selected entries highlighted, foreign values shown as empty. The generator code that produces the two renderers should stop repeating the shared parts.

The renderer for a reference panel is generated in visit(RefProduction). It asks the element layout collector for a layout for the production's type. If one exists, it prints an elementlayout inner class whose getListCellRendererComponent casts the value to the element type, prints the component aliases and then copies the layout lines, each padded to 73 characters and followed by its source line number as a comment. If no layout exists, it prints an elementlayout class that checks value with instanceof, sets the text to the short name of the selected field or to "no ident", and otherwise to an empty string. It then sets opacity and colours so that selected entries are white on blue and the others black on white.

The two branches differ in more than the label content. Only the default branch produces the setOpaque, setBackground and setForeground lines. A panel whose type has a layout therefore gets a renderer that ignores isSelected entirely. A JLabel is not opaque by default, so such a list draws every row alike and the selection never shows. That is a real usability gap in the generated panels, and it follows directly from how the branches are written.

The second difference is the cast. The default branch guards with instanceof before touching the value. The layout branch emits a plain cast. A JList can hand its renderer values that are not elements, such as a prototype cell value, and then the generated layout renderer throws a ClassCastException where the default one would quietly show an empty label.

Both problems come from the same cause: the renderer is written out twice, and the copies have drifted. The method header, with its five parameter lines, and the closing braces are already duplicated character for character, while the behaviour that ought to be shared sits in only one copy. So I do not want to patch three lines into the layout branch. I want to generate the renderer from pieces that both variants use.

I split the generation into small private methods. One prints the frame, meaning the class line and the method signature. One prints the two closing braces. One prints the three selection-colour lines. Two more print the body of each variant. visit then reads as one call to the frame, a choice between the two bodies depending on whether the layout is null, and the footer. The padding loop and its comment move into the layout body, together with the LineList local it needs. That local was declared at the top of visit only for this loop, so it goes away there.

The methods all take the OutFile as a parameter, as makeSections already does, instead of reading the field. That keeps them independent of the order in which visit assigns it. They declare throws IOException so they sit naturally inside the existing try block, which still catches the IOException that opening the OutFile can throw. Because the catch stays attached to that try, its error message and the exit with status 1 do not change.

An alternative would be to emit the selection code as a separate method of the generated panel, or to let the generated class extend DefaultListCellRenderer. Both would change the shape of every generated panel and tie the layouts to a different base class. A layout's lines probably call JLabel methods on this, so I keep the generated class a JLabel and only add lines inside the existing method.

The order inside the layout body matters. The selection colours are printed after the cast and the aliases but before the layout lines. If a layout sets its own background or foreground, its choice still wins, because it runs later. Putting the colours at the end, as the default body does, would silently override any layout that already chooses colours. The default body keeps its colours after the text, exactly as today.

For foreign values, the layout body begins with an instanceof test. When the test fails, it sets the text to an empty string, applies the same selection colours and returns this, so the layout lines never see a value of the wrong type. I use an early return rather than wrapping the layout lines in an else block. The layout lines are copied verbatim and may declare locals or rely on their position.

The default variant's output stays the same text as today. Its instanceof test, its getShortName line, its "no ident" fallback, its colour lines and its slightly irregular "     return this;" indentation are printed from the same strings. The layout variant also keeps its own "   return this;" line. Only the shared frame and footer come from the common methods, and those print the same strings both branches printed before. For a type Foo without a layout, FooPanel.java comes out byte for byte as now.

Take a type whose references point at an element type Item. Suppose Item has a layout of two lines, the first 20 characters long. Today the generated method casts value to Item, prints the aliases and the two layout lines, the first padded from 22 to 73 characters before its comment, and then returns this. It sets no colours, and a non-Item value throws. With the new generation, the same method first returns an empty, coloured label for any non-Item value. Otherwise it casts, prints the aliases, sets opaque true and the blue or white colours according to isSelected, and then runs the same two layout lines with the same padding. A selected Item row now shows as white on blue unless the layout recolours it.

One visible side effect is that layout rows become opaque. Before, they let the list background show through. Now they paint white or blue themselves. On a list with the usual white background this looks the same for unselected rows. A layout that wants transparency can still call setOpaque(false) in its own lines. I also update the file's header comment, because it describes the renderer and should say that both variants share selection highlighting and empty labels for foreign values.

The rest of visit stays in place: duplicate detection through classes, the section order from makeSections, the constructor body, the getElementLayout, userUpdate, fireChangeEvent and getDataIDT methods, and the data member. The constructor signature the program's Main uses, which passes the five collectors, is untouched, and so is visit(Specification).

A test should generate a panel for a type without a layout and compare it with the current output to pin down that it is unchanged. It should then generate one with a two-line layout and check three things in the layout section. The instanceof guard with its empty text and return comes before the cast. The three colour lines come after the aliases and before the first layout line. The padded line-number comments are still aligned at column 73. A compile of both generated panels against the runtime library would also catch any brace that the split into frame and footer might misplace.

@@ -5,7 +5,8 @@
  * later RefProduction visits check to skip duplicates. Each panel is built in named sections of an
  * OutFile, so the constructor, fields, renderer and methods can be printed in any order. The list
  * renderer comes from the element layout collected for the type when there is one, and otherwise
- * from a default label showing the selected field.
+ * from a default label showing the selected field. Both renderers share the same frame, show an
+ * empty label for values that are not of the element type and highlight the selected entry.
  */
 package brinolin;
 
@@ -63,6 +64,36 @@
   }
 
   /**
+   * Opens the elementlayout renderer class and its getListCellRendererComponent method. Both
+   * renderer variants share this frame.
+   */
+  private void printRendererHeader(OutFile file) throws IOException {
+    file.print("layout","  protected class elementlayout extends javax.swing.JLabel implements javax.swing.ListCellRenderer {");
+    file.print("layout","    public java.awt.Component getListCellRendererComponent(javax.swing.JList list,");
+    file.print("layout","      Object value,");
+    file.print("layout","      int index,");
+    file.print("layout","      boolean isSelected,");
+    file.print("layout","      boolean hasFocus) {");
+  }
+
+  /**
+   * Closes the method and the class opened by printRendererHeader.
+   */
+  private void printRendererFooter(OutFile file) throws IOException {
+    file.print("layout","    }");
+    file.print("layout","  }");
+  }
+
+  /**
+   * Selected entries are drawn white on blue and the others black on white.
+   */
+  private void printSelectionColours(OutFile file) throws IOException {
+    file.print("layout","          setOpaque(true); ");
+    file.print("layout","          setBackground(isSelected?java.awt.Color.blue:java.awt.Color.white); ");
+    file.print("layout","          setForeground(isSelected?java.awt.Color.white:java.awt.Color.black); ");
+  }
+
+  /**
    * Example: a production of type Foo produces FooPanel.java in the package directory, and the
    * referenced element type and selector feed the renderer code.
    */
@@ -70,7 +101,6 @@
     String panelName=rp.getType()+"Panel";
     String elementName=rp.getRefType();
     String sel=rp.getSelector();
-    LineList lines;
 
     if (classes.contains(panelName)) {
       // the panel class has already been generated
@@ -99,56 +129,17 @@
       file.print("condecl","  public "+panelName+"("+rp.getType()+" ref) {");
       file.print("conbody","    super(ref.getModel());");
 
-      // A layout collected for the production's type replaces the default renderer.
+      // A layout collected for the production's type replaces the default label text; both
+      // renderers share the same frame, the same handling of foreign values and the same
+      // selection colours.
       Layout layout=elc.getLayout(rp.getType());
+      printRendererHeader(file);
       if (layout!=null) {
-        // put layout-specific code
-        file.print("layout","  protected class elementlayout extends javax.swing.JLabel implements javax.swing.ListCellRenderer {");
-        file.print("layout","    public java.awt.Component getListCellRendererComponent(javax.swing.JList list,");
-        file.print("layout","      Object value,");
-        file.print("layout","      int index,");
-        file.print("layout","      boolean isSelected,");
-        file.print("layout","      boolean hasFocus) {");
-        // now generate the components
-        file.print("layout","      "+elementName+" "+SetNameVisitor.makeSelector(elementName)+" = ("+elementName+") value;");
-        file.print("layout",AllComponentsCollector.getAllComponentAliases(elementName,SetNameVisitor.makeSelector(elementName),true));
-        lines=layout.getLines();
-        // Each layout line is indented by two spaces, padded to 73 characters and followed by a
-        // comment carrying its source line number; for example, 20 characters of text give 22,
-        // then 51 spaces of padding.
-        for (int i=0; i<lines.size(); i++) {
-          StringBuffer line=new StringBuffer("  ");
-          line.append(lines.elementAt(i).getText());
-          while (line.length()<73) line.append(' ');
-          line.append(" // ");
-          line.append(lines.elementAt(i).getLine());
-          file.print("layout",line.toString());
-        } 
-        file.print("layout","   return this;");
-        file.print("layout","    }");
-        file.print("layout","  }");
+        printLayoutRenderer(file,layout,elementName);
       } else {
-        // use the default layout to put the name
-        file.print("layout","  protected class elementlayout extends javax.swing.JLabel implements javax.swing.ListCellRenderer {");
-        file.print("layout","    public java.awt.Component getListCellRendererComponent(javax.swing.JList list,");
-        file.print("layout","      Object value,");
-        file.print("layout","      int index,");
-        file.print("layout","      boolean isSelected,");
-        file.print("layout","      boolean hasFocus) {");
-        file.print("layout","      if (value instanceof "+elementName+") {");
-        // The generated code shows the short name of the field named by the selector, and a blank
-        // name is shown as "no ident".
-        file.print("layout","        String str = jaldano.GlobalOptions.getShortName(((" + elementName + ")value).get"+SetNameVisitor.makeClassName(sel)+"().toString());");
-        file.print("layout","       setText(str.trim().length()>0?str:\"no ident\");");
-        file.print("layout","      } else setText(\"\");");
-        // Selected entries are drawn white on blue and the others black on white.
-        file.print("layout","          setOpaque(true); ");
-        file.print("layout","          setBackground(isSelected?java.awt.Color.blue:java.awt.Color.white); ");
-        file.print("layout","          setForeground(isSelected?java.awt.Color.white:java.awt.Color.black); ");
-        file.print("layout","     return this;");
-        file.print("layout","    }");
-        file.print("layout","  }");
+        printDefaultRenderer(file,elementName,sel);
       }
+      printRendererFooter(file);
       // build the get method for the rendering
       file.print("methods","  protected javax.swing.ListCellRenderer getElementLayout() {");
       file.print("methods","    return new elementlayout();");
@@ -194,4 +185,48 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Renders an element through the layout collected for its type. Values that are not of the
+   * element type show an empty label, as in the default renderer. The selection colours are set
+   * before the layout lines, so a layout that chooses its own colours still wins.
+   */
+  private void printLayoutRenderer(OutFile file, Layout layout, String elementName) throws IOException {
+    String selector=SetNameVisitor.makeSelector(elementName);
+    file.print("layout","      if (!(value instanceof "+elementName+")) {");
+    file.print("layout","        setText(\"\");");
+    printSelectionColours(file);
+    file.print("layout","        return this;");
+    file.print("layout","      }");
+    // now generate the components
+    file.print("layout","      "+elementName+" "+selector+" = ("+elementName+") value;");
+    file.print("layout",AllComponentsCollector.getAllComponentAliases(elementName,selector,true));
+    printSelectionColours(file);
+    LineList lines=layout.getLines();
+    // Each layout line is indented by two spaces, padded to 73 characters and followed by a
+    // comment carrying its source line number; for example, 20 characters of text give 22,
+    // then 51 spaces of padding.
+    for (int i=0; i<lines.size(); i++) {
+      StringBuffer line=new StringBuffer("  ");
+      line.append(lines.elementAt(i).getText());
+      while (line.length()<73) line.append(' ');
+      line.append(" // ");
+      line.append(lines.elementAt(i).getLine());
+      file.print("layout",line.toString());
+    }
+    file.print("layout","   return this;");
+  }
+
+  /**
+   * Renders an element as a label with the short name of the field named by the selector; a
+   * blank name is shown as "no ident" and values of another type as an empty label.
+   */
+  private void printDefaultRenderer(OutFile file, String elementName, String sel) throws IOException {
+    file.print("layout","      if (value instanceof "+elementName+") {");
+    file.print("layout","        String str = jaldano.GlobalOptions.getShortName(((" + elementName + ")value).get"+SetNameVisitor.makeClassName(sel)+"().toString());");
+    file.print("layout","       setText(str.trim().length()>0?str:\"no ident\");");
+    file.print("layout","      } else setText(\"\");");
+    printSelectionColours(file);
+    file.print("layout","     return this;");
+  }
 }
